CircleIndicator fails in confusing ways when it is misused. Page events that arrive before setViewPager, or with an empty adapter, die with a bare "/ by zero". A pager with no adapter gives a NullPointerException. A view that is not a pager, or null, is accepted silently: no listener is registered and the old page count stays. Negative sizes are stored and quietly break drawing and measuring.

Each of these mistakes should fail at once with an exception whose message says what went wrong and how to fix it. An empty adapter should measure as zero width, not a negative one.

The indicator has two jobs. It turns pager positions into an index in [0, slideCount), and it draws one dot per page. Both depend on setViewPager having run with a real pager that has an adapter. Both also depend on the size fields holding sensible pixel values. None of these conditions is checked today. When one is broken, the result is a low-level runtime error from deep inside the class, or no error at all.

The sharpest case is the position reduction. onPageScrolled and onPageSelected both compute (position % slideCount + slideCount) % slideCount. If slideCount is 0, the first modulo throws ArithmeticException with the message "/ by zero". slideCount is 0 before setViewPager, and it is also 0 after setViewPager with an empty adapter. That adapter may gain pages later while the indicator still believes there are none. Take onPageSelected(2) with slideCount 0. Today it crashes with "/ by zero", and nothing in that message points at the indicator or at setViewPager. I want this check in one place. A private normalizePosition method will hold the double modulo and its worked example comment. It will refuse to reduce when slideCount is not positive, and throw an IllegalStateException. The message will give the position it received and tell the caller to call setViewPager with a pager whose adapter has pages, and to call it again when the count changes. Both listener methods then call that helper. For every positive slideCount the arithmetic stays the same: with 3 pages, -1 still gives 2 and 7 still gives 1.

I choose to throw rather than silently ignore the event. That is a deliberate choice. Ignoring it would hide a setup mistake, and the dots would just never move. A clear failure at the first event is easier to trace. The class comment already says setViewPager must run first, so the exception enforces a documented rule and does not add a new one.

setViewPager itself has three gaps. First, if the pager's getAdapter() returns null, the chained getCount() throws a NullPointerException that says nothing about the order of setup. Second, if the argument is neither a ViewPager nor a LoopViewPager, both instanceof checks fail. The method then carries on: it rebuilds the paints, registers no listener, keeps whatever slideCount it had and recomputes contentWidth from it. The javadoc even describes this. Third, null falls into the same silent path, because null is an instance of neither type. Passing a LinearLayout today produces an indicator that looks wired up but never reacts. Under the new code the same call throws IllegalArgumentException saying that setViewPager expects a ViewPager or LoopViewPager but got android.widget.LinearLayout. Passing null gives the same message ending in "null".

For the missing adapter I use IllegalStateException, because the pager is the right kind of object but is not ready yet. The message tells the caller to set the adapter before calling setViewPager, and names the pager's class. I check getAdapter() against null in both branches. That works whatever type LoopViewPager's getAdapter() returns, since getCount() is already called on it in the same way.

I want a rejected call to leave the indicator as it was. So the method first checks the argument, reads the count into a local and registers the listener inside each branch. Only then does it build the paints and assign slideCount and contentWidth. Today the paints are rebuilt before the type is even looked at. Moving that work after the checks means a thrown exception leaves both the old paints and the old count in place. The javadoc sentence that promises the previous slideCount is kept for unknown groups is now false, so I rewrite it to describe the rejection.

The empty adapter deserves its own line. With slideCount 0, the formula (radius * 2) * slideCount + dotMargin * (slideCount - 1) comes out as minus dotMargin, for example -6 pixels with a 6 pixel margin. onMeasure passes that to measureDimension as the wanted width. Under AT_MOST, Math.min picks the negative value, and under UNSPECIFIED it is used directly, so the view asks for a negative width. An empty adapter is a legitimate state and not a mistake, so I do not throw here. Instead contentWidth becomes 0 when slideCount is not positive. The row of nothing then measures as zero wide, and onDraw's loop still draws nothing.

The size setters are the last gap. setRadius, setDotMargin, setPaddingTop and setPaddingBottom pass their dp value straight to dpToPx. dpToPx only rounds correctly for positive values, and nothing rejects negative ones. At density 2, setRadius(-3) becomes (int) (-6 + 0.5), which is -5. onMeasure then wants a height of -10 plus the paddings, and drawCircle gets a negative radius. A negative margin makes the dots overlap and shrinks contentWidth, and a negative padding pushes the dots off the top edge.

None of these values has a useful meaning, so each setter will reject a negative dp with IllegalArgumentException. The message names the property and the value, for example "radius must be zero or more dp, but was -3". Zero stays allowed, because a zero margin or zero padding is a reasonable layout. A zero radius just draws nothing, which is not an error. The check lives in one small static helper that returns the value, so each setter stays a single expression around dpToPx. The setters are public and take dp, so the rule sits at the boundary where a caller can see it. The colour setters and setSelectedPos stay as they are. Any int is a valid colour. setSelectedPos is documented as storing values outside the range on purpose, to leave no dot highlighted.

I also considered guarding onDraw against null paints. The existing comment already explains that the loop cannot reach them while slideCount is 0. After the change slideCount is only assigned after the paints exist, so there is nothing to guard. I also leave onPageScrollStateChanged alone, because it never uses slideCount.

Callers that use the indicator correctly see no difference. The existing test builds a pager, calls setViewPager and expects a measured width of 3 * 2 * radius + 2 * dotMargin and a selected position of 0. That pager has a three-page adapter, so it passes every new check and gets the same contentWidth as before. A test for this work should cover several cases. onPageSelected before setViewPager should throw IllegalStateException, not ArithmeticException. setViewPager with a plain ViewGroup, with null and with an adapterless ViewPager should throw the expected exception types, and a failed call should leave getSelectedPos and the measured width unchanged. An empty adapter should measure to zero width. setRadius(-1) should throw while setDotMargin(0) does not. The test should also check that the messages name the offending class or property, since the messages are the point of this change.

@@ -142,9 +142,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Double modulo keeps even negative or looped positions in range. With 3 pages, -1 gives
-        // (-1 + 3) % 3 = 2, and 7 gives (1 + 3) % 3 = 1.
-        int pos = (position % slideCount + slideCount) % slideCount;
+        int pos = normalizePosition(position);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(pos, positionOffset, positionOffsetPixels);
             postInvalidate();
@@ -153,7 +151,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectedPos = (position % slideCount + slideCount) % slideCount;//将位置换算到页数范围内
+        selectedPos = normalizePosition(position);//将位置换算到页数范围内
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(selectedPos);
         }
@@ -162,7 +160,7 @@
     }
 
     public void setDotMargin(int dotMargin) {
-        this.dotMargin = dpToPx(getContext(), dotMargin);
+        this.dotMargin = dpToPx(getContext(), requireNonNegativeDp("dotMargin", dotMargin));
         invalidate();
     }
 
@@ -171,17 +169,17 @@
     }
 
     public void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = dpToPx(getContext(), paddingBottom);
+        this.paddingBottom = dpToPx(getContext(), requireNonNegativeDp("paddingBottom", paddingBottom));
         invalidate();
     }
 
     public void setPaddingTop(int paddingTop) {
-        this.paddingTop = dpToPx(getContext(), paddingTop);
+        this.paddingTop = dpToPx(getContext(), requireNonNegativeDp("paddingTop", paddingTop));
         invalidate();
     }
 
     public void setRadius(int radius) {
-        this.radius = dpToPx(getContext(), radius);
+        this.radius = dpToPx(getContext(), requireNonNegativeDp("radius", radius));
         invalidate();
     }
 
@@ -206,9 +204,32 @@
 
     /**
      * Colours, radius and dotMargin are read into the paints and contentWidth here, so set them
-     * before calling this. A group that is neither pager type keeps the previous slideCount.
+     * before calling this. The group must be a ViewPager or LoopViewPager whose adapter is already
+     * set; anything else, including null, is rejected with an exception and the indicator keeps
+     * its previous state.
      */
     public void setViewPager(ViewGroup viewPager) {
+        int count;
+        if (viewPager instanceof ViewPager) {
+            ViewPager pager = (ViewPager) viewPager;
+            if (pager.getAdapter() == null) {
+                throw new IllegalStateException("setViewPager needs the adapter to be set first, but "
+                        + viewPager.getClass().getName() + " has no adapter");
+            }
+            count = pager.getAdapter().getCount();
+            pager.setOnPageChangeListener(this);
+        } else if (viewPager instanceof LoopViewPager) {
+            LoopViewPager pager = (LoopViewPager) viewPager;
+            if (pager.getAdapter() == null) {
+                throw new IllegalStateException("setViewPager needs the adapter to be set first, but "
+                        + viewPager.getClass().getName() + " has no adapter");
+            }
+            count = pager.getAdapter().getCount();
+            pager.setOnPageChangeListener(this);
+        } else {
+            throw new IllegalArgumentException("setViewPager expects a ViewPager or LoopViewPager, but got "
+                    + (viewPager == null ? "null" : viewPager.getClass().getName()));
+        }
         selectedPaint = new Paint();
         selectedPaint.setAntiAlias(true);
         selectedPaint.setColor(selectedColor);
@@ -217,16 +238,10 @@
         // differs.
         unselectedPaint = new Paint(selectedPaint);
         unselectedPaint.setColor(unselectedColor);
-        if (viewPager instanceof ViewPager) {
-            ((ViewPager) viewPager).setOnPageChangeListener(this);
-            slideCount = ((ViewPager) viewPager).getAdapter().getCount();
-        } else if (viewPager instanceof LoopViewPager) {
-            ((LoopViewPager) viewPager).setOnPageChangeListener(this);
-            slideCount = ((LoopViewPager) viewPager).getAdapter().getCount();
-        }
+        slideCount = count;
         // The dots and the gaps between them. With 4 pages, radius 6 and margin 6: 12 × 4 + 6 × 3
-        // = 66 pixels.
-        contentWidth = (radius * 2) * slideCount + dotMargin * (slideCount - 1);
+        // = 66 pixels. An empty adapter measures as 0 rather than minus one margin.
+        contentWidth = slideCount > 0 ? (radius * 2) * slideCount + dotMargin * (slideCount - 1) : 0;
         invalidate();
     }
 
@@ -237,6 +252,26 @@
     }
 
     /**
+     * Reduces a pager position to [0, slideCount). Double modulo keeps even negative or looped
+     * positions in range. With 3 pages, -1 gives (-1 + 3) % 3 = 2, and 7 gives (1 + 3) % 3 = 1.
+     */
+    private int normalizePosition(int position) {
+        if (slideCount <= 0) {
+            throw new IllegalStateException("CircleIndicator received page position " + position
+                    + " but knows of no pages; call setViewPager with a pager whose adapter has pages,"
+                    + " and call it again after the page count changes");
+        }
+        return (position % slideCount + slideCount) % slideCount;
+    }
+
+    private static int requireNonNegativeDp(String name, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more dp, but was " + dp);
+        }
+        return dp;
+    }
+
+    /**
      * Receives positions already reduced to [0, slideCount).
      */
     public interface PageChangeListener {
